Tapping the tab that is already open on the home screen does nothing, so after scrolling far down a list the only quick way back to the top is the toolbar logo, and that only works for the first tab. The logo's scroll code also casts the first page blindly and would crash if that page were ever not a recycler list. Tapping the selected tab should bring that tab's list back to the top, in the same way the logo does for the first tab. This should keep working after a login or logout rebuilds the tabs, and the logo tap should scroll only once.

The home screen is a toolbar shell around a HomeTabbedFragment. The only scroll-to-top behaviour it has is the click listener on the toolbar logo that populateToolbar installs. That listener takes tab 0 from the tabbed content's tabLayout and notes whether it was already selected. It selects the tab, casts adapter.getItem(0) to RecyclerFragment and, through the AbstractRecyclerAdapter, reaches the RecyclerView. It then scrolls to 0 whenever findFirstCompletelyVisibleItemPosition is not 0: smoothly if the tab was already showing, with a jump otherwise. Nothing in this class listens to the tab strip itself.

That leaves a gap. Users expect a tap on the tab they are already looking at to return its list to the top, which is the usual pattern for tabbed feeds. TabLayout reports such a tap as a reselect, but this class registers no listener for it. Unless the tabbed content handles it on its own, which probably it does not, the tap is lost. A user deep in the second or third tab has no quick way back up, because the logo always switches to the first tab.

The scrolling logic I need already exists, but it is hard-wired to position 0 and sits inline in an anonymous click handler. I am moving it into a private scrollTabToTop method that takes the HomeTabbedFragment, a tab position and a smooth flag. The logo handler calls it with 0 and tabWasSelected, and the new reselect handler calls it with the reselected tab's position and true. The -1 behaviour of findFirstCompletelyVisibleItemPosition stays as it is: any value other than 0, including -1 when no item is fully visible, still leads to a scroll. I keep that comment next to the check.

Generalising to any position makes the blind cast unsafe. The comment says position 0 is always the HomeListFragment, but that promise does not hold for the other tabs. So the method reads getItem into an Object and returns quietly unless it is a RecyclerFragment. It also returns if the RecyclerView is null or its layout manager is not a LinearLayoutManager. These checks are the price of serving every tab and are not decoration. As a side effect the logo tap can no longer throw a ClassCastException on the first page. Callers would only notice that where it would have crashed before.

The listener itself is a final field of type TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected are empty, and onTabReselected calls scrollTabToTop when the content is a HomeTabbedFragment. I use the anonymous-class style that populateToolbar already uses for the logo, rather than a lambda or a separate class, so the file reads the same throughout. TabLayout is already imported, so no import changes.

The harder question is where to attach it. At the end of init the HomeTabbedFragment has only just been added, and its tabLayout is probably not built until its own view is created. Attaching there would most likely find null. I attach in onResume, when the child's view is normally in place. I also attach after the login_logout update, because HomeTabbedFragment.update rebuilds the tabs and may bring a new strip. Finally the logo handler calls the attach method too, which is cheap and covers any case where the strip appeared late.

Attaching from three places means it has to be idempotent. I keep the strip the listener is on in observedTabLayout. attachReselectListener returns early when the current strip is the same object. Otherwise it first detaches from the old strip and then adds the listener to the new one, if there is one. So a rebuild that keeps the same TabLayout does not register a second listener. A rebuild that replaces it does not leave the old strip holding a reference to this fragment. onDestroy calls detachReselectListener before walking homeFragments, and the existing unregistering loop stays exactly as it is.

Material's TabLayout.selectTab dispatches a reselect when the tab passed in is already the selected one. The logo handler calls selectTab(tab, true) on tab 0. With a naive listener, a logo tap while the first tab is showing would trigger a smooth scroll from the reselect handler and then a second one from the logo handler. A double smoothScrollToPosition(0) is mostly harmless, but it is untidy and depends on timing.

I thought about letting the reselect dispatch do all the work when tabWasSelected. But then the logo would stop scrolling whenever the listener had not been attached yet. Instead a selectingFromLogo flag is set around the selectTab call, inside try/finally, and the reselect handler returns early while it is set. The dispatch is synchronous, so the flag covers exactly that one call, and the logo handler then does the single scroll itself.

Here are some examples. The user is on the third tab, whose first fully visible item is 12, and taps that tab again. Today nothing happens. With the new lines onTabReselected fires with position 2, scrollTabToTop finds a RecyclerFragment, sees 12, which is not 0, and calls smoothScrollToPosition(0). The user is on the first tab at item 5 and taps the logo. Today the handler smooth-scrolls once. With the new lines selectTab fires a reselect, which the flag suppresses, and scrollTabToTop(homeTabbedFragment, 0, true) smooth-scrolls once. If the user is on the second tab and taps the logo, tab 0 was not selected, so there is no reselect and the first list jumps with scrollToPosition(0), as it does now. A reselect when item 0 is already fully visible gives a position of 0 and does nothing.

The header comment lists the class's behaviours, including the logo and the onDestroy cleanup. It now also says that tapping the selected tab scrolls its list and that the tab listener is detached on destroy. The inline comments in the logo handler move with the logic. The note about position 0 being the HomeListFragment no longer justifies a cast, so the helper's doc comment says instead that pages which are not recycler lists are left alone.

Nothing public changes. getCurrentItem, update, populateToolbar's toolbar buttons and getLayout stay the same. Other classes only create this fragment by its canonical name, so they are unaffected. onResume is a new override that calls super first. If ToolbarFragment does work in its own onResume, that still runs.

A test should pin down four things. Reselecting a scrolled tab brings its list to position 0. Reselecting when item 0 is fully visible does not scroll. A logo tap on an already selected first tab produces exactly one scroll, and on another tab a jump without animation. After a login_logout update, and after several onResume calls, a single reselect still produces one scroll and not several, which confirms there is only one registration. It is also worth covering a page that is not a RecyclerFragment: a reselect on it should leave everything as it is and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It is a toolbar shell whose content is a HomeTabbedFragment, and the
  * content is added only once. The toolbar logo jumps back to the first tab and scrolls its list to
- * the top. An update carrying the login_logout flag rebuilds the tabs and the user button. On
- * destroy, every entry of homeFragments is removed from the Api login listeners.
+ * the top, and tapping the tab that is already selected scrolls that tab's list to the top. An
+ * update carrying the login_logout flag rebuilds the tabs and the user button. On destroy, every
+ * entry of homeFragments is removed from the Api login listeners, and the tab listener is detached.
  */
 package main.java.com.vbox7.ui.fragments.home;
 
@@ -42,6 +43,40 @@
     private Fragment[] homeFragments = {null,null,null,null,null};
 
     /**
+     * The tab strip the reselect listener is attached to, so it is attached only once and can be
+     * detached again when the tabs are rebuilt or the screen is destroyed.
+     */
+    private TabLayout observedTabLayout;
+
+    /**
+     * Set while the logo selects the first tab, so the reselect that selectTab reports is not
+     * scrolled a second time.
+     */
+    private boolean selectingFromLogo = false;
+
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the tab that is already shown brings its list back to the top, the same way
+            // the toolbar logo does for the first tab.
+            if (selectingFromLogo) {
+                return;
+            }
+            if (getContentFragment() instanceof HomeTabbedFragment) {
+                scrollTabToTop((HomeTabbedFragment) getContentFragment(), tab.getPosition(), true);
+            }
+        }
+    };
+
+    /**
      * Falls back to 0 while no pager is set.
      */
     public int getCurrentItem() {
@@ -60,6 +95,8 @@
                 boolean isLoginLogout = arguments.getBoolean("login_logout", false);
                 if (isLoginLogout) {
                     ((HomeTabbedFragment)getContentFragment()).update();
+                    // The rebuild may bring a new tab strip, so the reselect listener follows it.
+                    attachReselectListener();
                     // The toolbar's user button follows the login state too (a session refused at start
                     // signs out while this screen is shown).
                     ((BaseDrawerActivity) context).initUserToolbarButton();
@@ -83,6 +120,36 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tabbed content builds its tab strip with its own view, which is normally in place by
+        // the time this screen resumes.
+        attachReselectListener();
+    }
+
+    private void attachReselectListener() {
+        if (!(getContentFragment() instanceof HomeTabbedFragment)) {
+            return;
+        }
+        TabLayout tabLayout = ((HomeTabbedFragment) getContentFragment()).tabLayout;
+        if (tabLayout == observedTabLayout) {
+            return;
+        }
+        detachReselectListener();
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(reselectListener);
+            observedTabLayout = tabLayout;
+        }
+    }
+
+    private void detachReselectListener() {
+        if (observedTabLayout != null) {
+            observedTabLayout.removeOnTabSelectedListener(reselectListener);
+            observedTabLayout = null;
+        }
     }
 
 
@@ -97,31 +164,22 @@
                 // this check.
                 if ((getContentFragment() instanceof HomeTabbedFragment)){
                     HomeTabbedFragment homeTabbedFragment = (HomeTabbedFragment)getContentFragment();
+                    attachReselectListener();
                     TabLayout.Tab tab = homeTabbedFragment.tabLayout.getTabAt(0);
                     // Read before selecting the tab, so the code knows whether the list was
                     // already on screen.
                     boolean tabWasSelected = tab.isSelected();
-                    homeTabbedFragment.tabLayout.selectTab(tab,true);
-                    // Position 0 is the HomeListFragment that HomeTabbedFragment.update always
-                    // adds first.
-                    RecyclerFragment  fragment = (RecyclerFragment)homeTabbedFragment.adapter.getItem(0);
-                    if (fragment.getAdapter() instanceof AbstractRecyclerAdapter) {
-                        RecyclerView recyclerView = ((AbstractRecyclerAdapter) fragment.getAdapter()).getRecyclerView();
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The result is -1 when no item is fully visible, and that value also
-                        // triggers a scroll. For example, if the first fully visible item is 5,
-                        // the list is scrolled back to 0.
-                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (position != 0) {
-                            // Scrolls smoothly when the list was already showing. After a tab
-                            // switch it jumps instead, with no animation.
-                            if (tabWasSelected) {
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                    // selectTab reports a reselect when the tab is already shown; the flag keeps
+                    // the listener from scrolling as well, since the scroll is done right below.
+                    selectingFromLogo = true;
+                    try {
+                        homeTabbedFragment.tabLayout.selectTab(tab,true);
+                    } finally {
+                        selectingFromLogo = false;
                     }
+                    // Scrolls smoothly when the list was already showing. After a tab switch it
+                    // jumps instead, with no animation.
+                    scrollTabToTop(homeTabbedFragment, 0, tabWasSelected);
                 }
 
             }
@@ -132,9 +190,41 @@
         activity.initSearchButton();
     }
 
+    /**
+     * Brings the list of the tab at the given position back to its first item. Pages that are not
+     * recycler lists are left as they are.
+     */
+    private void scrollTabToTop(HomeTabbedFragment homeTabbedFragment, int position, boolean smooth) {
+        Object page = homeTabbedFragment.adapter.getItem(position);
+        if (!(page instanceof RecyclerFragment)) {
+            return;
+        }
+        RecyclerFragment fragment = (RecyclerFragment) page;
+        if (fragment.getAdapter() instanceof AbstractRecyclerAdapter) {
+            RecyclerView recyclerView = ((AbstractRecyclerAdapter) fragment.getAdapter()).getRecyclerView();
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The result is -1 when no item is fully visible, and that value also
+            // triggers a scroll. For example, if the first fully visible item is 5,
+            // the list is scrolled back to 0.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible != 0) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        detachReselectListener();
 
         // Casting null entries succeeds. Any non-null entry must implement Api.UserLoginListener
         // or the cast throws.
